On the screen brightness settings screen, the grid that key navigation walks does not match the rows on display. When the list of time slots has more entries than fit, the slots without a row on screen leave empty places in the grid, and stepping onto one is likely to crash the screen. If the list is scrolled when the grid is built, a displayed row is tied to a different slot, so changing it edits the wrong one. The grid should contain only usable rows, each bound to the slot it shows, followed by the two fixed rows.

InitOptionList sizes sbUIOptions as sBoptions.size()+2 and then loops up to sbOptionListView.getCount(), which is the adapter's count of all options. Inside the loop it asks getChildAt(i) for the row view. Those two numbers describe different things: getCount covers every option, while getChildAt covers only the row views currently attached to the ListView. Whenever the list holds more options than it has attached rows, the later lookups return null, the if skips them, and sbUIOptions[i] stays null in the middle of the grid.

The second fault sits on the same line of thought. The item built for child i receives sBoptions.get(i), which is right only while the first attached row is option 0. getChildAt counts from the first attached row, so once the list is scrolled the view and the option come from different positions. The ScreenBrightnessUIOptionItem then holds the view of one time slot and the SBoption of another, and an add or delete on it presumably changes a slot other than the one displayed there.

Take six options with four attached rows and no scrolling. Today the array has length 8: entries 0 to 3 are filled, 4 and 5 are null, and the fixed rows sit at 6 and 7. Walking down from entry 3 reaches a null row before the screen-off times. The navigation code probably indexes the row directly, which would throw; I still have to check that in the base class. With the new lines the array has length 6, the fixed rows sit at 4 and 5, and nothing in between is empty.

Now take the same six options scrolled so that options 2 to 5 are attached. Today child 0, which displays option 2, is paired with sBoptions.get(0), and entries 4 and 5 are again null. With getFirstVisiblePosition() returning 2, the new lines pair child 0 with sBoptions.get(2) and child 3 with sBoptions.get(5). An unscrolled list whose options are all attached gets the same pairs and the same length as before.

The null test inside the loop shows that missing rows are expected, but it only avoids a failure while building and leaves the gap for whoever reads the grid later. Adding more tests where the grid is read would spread the same knowledge around. I prefer to make the grid right when it is built: loop over getChildCount(), where every getChildAt(i) is a real view, and append each finished row to a list. The two fixed rows are appended after them, so their place follows from the order instead of from length-2 and length-1, and the array is produced once at the end.

Another route is to give every option a grid row, attached or not. Each ScreenBrightnessUIOptionItem needs a view, though, so that means keeping row views alive outside the ListView and scrolling along with the selection. That is a larger feature. An option without an attached row therefore stays out of reach of the keys, as it effectively is today, and the comment says so. Likewise, the grid reflects the rows attached at the moment it is built; scrolling afterwards does not rebuild it.

If no row is attached at all, the loop does nothing and the grid consists of the two fixed rows, so entry 0 is the screen-off pair rather than null. The visible consequence elsewhere is that the fixed rows take lower indexes when some options are unattached. Anything that computes their index from the option count would notice, but code that goes by the array length does not. The contents of each row are untouched: child 0 is still left out, and every item still gets its child index j.

A test should build the grid from a list taller than its view and assert that no entry is null and that the last two rows are the fixed ones. A second should scroll first and check that changing the top attached row alters the option at getFirstVisiblePosition(). A third should cover a short, fully attached list, to pin the ordinary case.

@@ -144,34 +144,35 @@
     }
 
     private void InitOptionList() {
-        // Two rows beyond the options: the screen-off start/end pair and the two brightness
-        // values, at the last two indexes.
-        sbUIOptions = new SelectItem[sBoptions.size()+2][];
-        // The ListView count comes from the adapter, which returns sBoptions.size().
-        int optionCount = sbOptionListView.getCount();
+        // Rows are appended in display order: the attached option rows, then the screen-off
+        // start/end pair and the two brightness values. The grid so never holds an empty row.
+        List<SelectItem[]> gridRows = new ArrayList<>();
+        // Only attached rows have views to select, so options without one stay out of the grid.
+        int optionCount = sbOptionListView.getChildCount();
+        // Child 0 is the first attached row, which is not option 0 once the list is scrolled.
+        int firstPosition = sbOptionListView.getFirstVisiblePosition();
         Log.d(TAG, "InitOptionList: optionCount:" + optionCount);
         for (int i = 0; i < optionCount; i++) {
             Log.d(TAG, "InitOptionList: i:" + i);
 
-            // getChildAt indexes only attached row views, so null is possible and that row is
-            // passed over.
             LinearLayout optionItem = (LinearLayout) sbOptionListView.getChildAt(i);
-            if (optionItem != null) {
-                int vCount = optionItem.getChildCount();
-                // Child 0 of each row is left out: with vCount 5, children 1..4 become items 0..3,
-                // and each item gets its child index j and the row's option.
-                sbUIOptions[i] = new ScreenBrightnessUIOptionItem[vCount - 1];
-                Log.d(TAG, "InitOptionList: vCount:" + vCount);
-                for  (int j = 1; j < vCount; j++) {
-                    Log.d(TAG, "InitOptionList: j:" + j);
-
-                    sbUIOptions[i][j - 1] = new ScreenBrightnessUIOptionItem(optionItem.getChildAt(j),j,sBoptions.get(i));
-                }
-            }
+            // The option this row displays.
+            SBoption option = sBoptions.get(firstPosition + i);
+            int vCount = optionItem.getChildCount();
+            // Child 0 of each row is left out: with vCount 5, children 1..4 become items 0..3,
+            // and each item gets its child index j and the row's option.
+            SelectItem[] optionRow = new ScreenBrightnessUIOptionItem[vCount - 1];
+            Log.d(TAG, "InitOptionList: vCount:" + vCount);
+            for  (int j = 1; j < vCount; j++) {
+                Log.d(TAG, "InitOptionList: j:" + j);
+
+                optionRow[j - 1] = new ScreenBrightnessUIOptionItem(optionItem.getChildAt(j),j,option);
+            }
+            gridRows.add(optionRow);
         }
         // Second-to-last row: the screen-off start and end; each add or delete changes the
         // manager, then both times are redrawn.
-        sbUIOptions[sbUIOptions.length-2]=new SelectItem[]{
+        gridRows.add(new SelectItem[]{
                 new SelectItem(tvClosrScreenStart, new SelectOption() {
                     @Override
                     public void doAdd() {
@@ -198,10 +199,10 @@
                         ResetCloseScreedData();
                     }
                 })
-        };
+        });
         // Last row: the default brightness and the value from getSipCtrAlpha, both redrawn through
         // ResetDefaultData after each change.
-        sbUIOptions[sbUIOptions.length-1]=new SelectItem[]{
+        gridRows.add(new SelectItem[]{
                 new SelectItem(tvDefaultAlpha, new SelectOption() {
                     @Override
                     public void doAdd() {
@@ -230,7 +231,8 @@
                         ResetDefaultData();
                     }
                 })
-        };
+        });
+        sbUIOptions = gridRows.toArray(new SelectItem[gridRows.size()][]);
     }
     @Override
     protected void onRestart() {
